The notice and document screen tests back only part of what they promise. The document category screen should open its title screen from the first category alone, yet only the second row is ever clicked; rows three to five could start something and nothing would catch it. On the notice side, only two notices are appended before a single screen is built, and the older row's time is never read. A third append, or an earlier notice dropping out, would go unseen. The tests should pin down every category row, and notices built up over several appends and screens.

The file has two tests. appendedNoticesShowNewestFirst empties the notice directory and builds NoticeActivity to confirm the list is empty. It then appends two notices through NoticeFileStore.appendNotice, with values 1000L and 2000L, and builds a second screen. It checks that this screen has two rows, that row 0 has the later time and content, and that row 1 has the earlier content. firstDocumentCategoryOpensItsTitles builds InspectDocumentActivity and expects five categories. It clicks position 1 and expects no started activity, then clicks position 0 and expects an intent for DocumentTitleActivity. Building that intent gives a title list of three entries.

The header says the category screen opens its title screen only from the first category, but the test checks only one of the four other rows. If the listener simply treated rows 2 to 4 as a second way into the titles, this test would still pass. The claim "only from the first" holds for five rows, so the check should click each of positions 1 through 4 and expect getNextStartedActivity to return null after every click. I keep the existing test as it is and add a separate one, so no current assertion is loosened. The loop covers position 1 again, which does no harm.

In the new category test, a failing loop should say which row started an intent. So each assertNull carries a message built from the position. After the loop I click position 0 once and check that it still yields the DocumentTitleActivity intent, and that no second intent is queued behind it. That last null check also catches a row that starts two activities for one click, a case the current test cannot see. I read the row count from the adapter and still assert it is 5, the same figure the first test uses. The loop therefore cannot pass by running zero times if the list were empty.

The notice test has a similar blind spot. Its row 1 check looks only at content, so the older notice's displayTime is never compared, and a mix-up between the time and content fields of the older entry would slip through. I add an assertion that text(list, 1, R.id.displayTime) equals "5月1日 08:00". Also, every append in that test happens before the one screen that counts them. Nothing shows that a notice written before an earlier screen was built is still there, in the right place, once more notices arrive. That is the point of an append store, and a store that dropped its notices whenever a screen read them would pass today's test as long as both appends came before the read.

So a second notice test appends one notice with value 1000L and builds a screen, expecting exactly one row with "71路临时改道". It then appends two more, with 2000L for "延安路隧道封闭" and 3000L for "夜班线路恢复", and builds a fresh screen. Under the current store I expect three rows. Row 0 should read "5月3日 17:45" and "夜班线路恢复", row 1 "延安路隧道封闭", and row 2 the first notice, "71路临时改道". If appending overwrote earlier data, the count would be 1 or 2 instead of 3. If the order were oldest first, row 0 would read "71路临时改道".

Both notice tests must start from an empty directory, because notices probably persist in the storage directory across tests, as the existing comment about earlier runs suggests. Rather than copy the clearDirectory call and its comment into a second test, I move it into a small clearNotices helper next to the other private helpers. The helper's doc comment now carries that explanation, and the first test calls it in place of the inline line and comment. The helper declares throws Exception because I do not know whether clearDirectory throws a checked exception. Both callers already declare it, so this costs nothing.

I considered a test that appends notices in descending value order, to tell sorting by value apart from reverse append order. The existing lines never say which rule the screen follows, though, and asserting one of them would invent behaviour rather than pin it down. Ascending values keep both readings consistent with "newest first". I also left the title screen's row contents alone, since its row layout and ids are not used anywhere in this file.

Every new call is already used in this file in the same form: performItemClick with null view, shadowOf(screen).getNextStartedActivity, shownList, text, and appendNotice with a time string, a long, a content and "10657". The two-argument assertNull comes from the same statically imported Assert.assertNull overload set, so no new import is needed. The header comment is updated to name the two added guarantees, so its description of the file stays true.

The new checks cover these points. Every non-first category row starts nothing. The first row still opens exactly one title intent after those clicks. Notices accumulate across separate appends and screens with the newest on top. The older row's time is read as well as its content.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice and document screens under Robolectric and reads their lists through the
- * adapters. Notices appended through NoticeFileStore must show newest first. The document category
- * screen opens its title screen only from the first category. Lists are read only after their
- * adapter is set, because setup can return before that happens.
+ * adapters. Notices appended through NoticeFileStore must show newest first, and notices appended
+ * before an earlier screen was built must still be listed after later appends. The document
+ * category screen opens its title screen only from the first category; every other category row
+ * starts nothing. Lists are read only after their adapter is set, because setup can return before
+ * that happens.
  */
 package com.soldania.bstracker.data;
 
@@ -51,11 +53,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Empties the notice directory so notices left by earlier runs or other tests don't change the
+	 * counts.
+	 */
+	private static void clearNotices() throws Exception {
+		StorageUtils.clearDirectory(new File(StorageUtils.getNoticeDir()));
+	}
+
 	@Test
 	public void appendedNoticesShowNewestFirst() throws Exception {
-		// Empties the notice directory first so notices left by earlier runs don't change the
-		// counts.
-		StorageUtils.clearDirectory(new File(StorageUtils.getNoticeDir()));
+		clearNotices();
 		assertEquals(0, shownList(NoticeActivity.class, null).getAdapter().getCount());
 
 		// The second notice carries the larger value, 2000 against 1000, and is expected at
@@ -66,7 +74,29 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("5月2日 09:30", text(list, 0, R.id.displayTime));
 		assertEquals("延安路隧道封闭", text(list, 0, R.id.content));
+		assertEquals("5月1日 08:00", text(list, 1, R.id.displayTime));
 		assertEquals("71路临时改道", text(list, 1, R.id.content));
+	}
+
+	@Test
+	public void laterAppendsStackOnTopOfEarlierOnes() throws Exception {
+		clearNotices();
+		NoticeFileStore.appendNotice("5月1日 08:00", 1000L, "71路临时改道", "10657");
+		ListView first = shownList(NoticeActivity.class, null);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("71路临时改道", text(first, 0, R.id.content));
+
+		// A screen built after further appends must hold every notice, with the latest on top and
+		// the one shown before still at the bottom.
+		NoticeFileStore.appendNotice("5月2日 09:30", 2000L, "延安路隧道封闭", "10657");
+		NoticeFileStore.appendNotice("5月3日 17:45", 3000L, "夜班线路恢复", "10657");
+		ListView list = shownList(NoticeActivity.class, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("5月3日 17:45", text(list, 0, R.id.displayTime));
+		assertEquals("夜班线路恢复", text(list, 0, R.id.content));
+		assertEquals("延安路隧道封闭", text(list, 1, R.id.content));
+		assertEquals("5月1日 08:00", text(list, 2, R.id.displayTime));
+		assertEquals("71路临时改道", text(list, 2, R.id.content));
 	}
 
 	@Test
@@ -85,4 +115,23 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("综合管理", ((TextView) categories.getAdapter().getView(0, null, categories)).getText().toString());
 	}
+
+	@Test
+	public void otherDocumentCategoriesStartNothing() throws Exception {
+		ListView categories = shownList(InspectDocumentActivity.class, null);
+		InspectDocumentActivity screen = (InspectDocumentActivity) categories.getContext();
+		int count = categories.getAdapter().getCount();
+		assertEquals(5, count);
+		// Every row past the first must ignore clicks. Each one is checked on its own so a stray
+		// intent is tied to the position that started it.
+		for (int position = 1; position < count; position++) {
+			categories.performItemClick(null, position, position);
+			assertNull("position " + position, shadowOf(screen).getNextStartedActivity());
+		}
+		// After all those clicks the first row still opens the title screen, exactly once.
+		categories.performItemClick(null, 0, 0);
+		Intent titles = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DocumentTitleActivity.class.getName(), titles.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
